The editor's colour looks only exist on screen. Each look is set as a colour filter on the image view rather than on the picture, so the bitmap underneath keeps its original colours. Whatever the editor saves or shares from that bitmap loses the chosen look. The eighteen looks should also be available as real pixels: given a bitmap, the app should get back a new bitmap with the look drawn in, with the same colours the view shows and the source left untouched. The existing per-view calls must keep working exactly as they do today.

Today every look is a public static method that forwards five numbers to the private applyLook. That method builds a ColorMatrix with setSaturation, post-concatenates a channel scale-and-offset matrix, and calls imageView.setColorFilter. Its javadoc states the design plainly: the look sits on the view, not on its image, so it survives an image change. That suits a live preview. It also means nothing in this class can turn a look into pixels, and the numbers that define each look are only reachable through a call that needs an ImageView.

The gap matters because the editor works on a plain bitmap. The blur slider already passes ImageEditingActivity.currentBitmap to blur and, for any progress above 0, gets a new bitmap back. The looks have no such path, so whatever is later saved from that bitmap is probably the unfiltered picture. A user who picks Sepia and saves would get the original colours.

What I want is one description per look that both outputs can use: the filter on the view, and a render into a new bitmap. The two must not drift apart. If I added eighteen Bitmap overloads that repeat the five numbers, every later tweak to a look would have to be made twice, and a missed one would show one colour on screen and save another. So the numbers move out of the method bodies into one place, and both outputs read from there.

I see three ways to get that single source. A float table indexed by a look number would work, but "look 0" already means the bare picture in clearEffect's comment, and the editor's adapter positions would be easy to confuse with table indices. Reading the filter back off the view would tie the bitmap path to a view and to a newer platform call. A nested enum fits best. Each constant carries its five values, and the constant name is the look's name. It can hold the matrix builder, the view setter and the bitmap renderer together. Callers that want pixels write something like ImageFilters.Look.SEPIA.render(bitmap). Callers that want the preview keep calling applySepia(imageView).

The matrix code moves into a private matrix() on the enum, unchanged in substance. setSaturation still runs first because it replaces the whole matrix. postConcat still applies the channel step after desaturation. The twenty values keep alpha passing through. The comments that explained greyscale, sepia and toon move onto their enum constants, because the numbers they describe now live there.

All eighteen public applyX(ImageView) methods keep their names, signatures and void return. Each body becomes a single call to the matching constant's apply. So every existing call from the editing activity and the effect adapter still compiles and still sets the same ColorMatrixColorFilter as before. clearEffect is untouched. The private applyLook goes away because nothing else in the class needs it.

The bitmap renderer creates an ARGB_8888 bitmap of the source's width and height, wraps it in a Canvas, and draws the source at 0, 0 through a Paint whose colour filter is the same ColorMatrixColorFilter. It returns the new bitmap. The source is only read, so a caller can keep it for undo or for other looks. This matches blur, which also hands back a fresh ARGB_8888 bitmap for any radius above 0.

One trap needs care: density. A bitmap from createBitmap gets the device density, and a Canvas built on it takes that density. drawBitmap then scales the source when the source's density differs, for example when it was decoded with a target density. That would shift or enlarge the image inside a canvas of the original size. Copying the source's density onto the output before building the Canvas keeps the draw one to one.

I am not adding a "none" render. clearEffect only removes a filter, and the bitmap equivalent is simply the caller's own bitmap.

Here is a worked example: a mid grey pixel of 128, 128, 128 under Sepia. Today the view shows about 137, 95, 55, because saturation 0 leaves the grey as it is and the channel step then scales by 1.07, 0.74 and 0.43. The bitmap itself stays 128, 128, 128, and so would anything saved from it. With the new render, Look.SEPIA.render gives a bitmap whose pixel is about 137, 95, 55, while the source still holds 128. The view path still shows about 137, 95, 55 as before, because it builds the identical matrix.

A second example is Toon on a grey of 200. Saturation 2 leaves grey unchanged, and 1.5 times 200 minus 60 gives 240 in every channel, both on screen and in the rendered pixels. A grey of 40 becomes 0. The render clamps exactly as the view's filter does, because both go through the same ColorMatrixColorFilter.

Alpha needs a thought. The fourth matrix row passes alpha through. Drawing onto a fully transparent ARGB_8888 canvas with the default blend leaves each pixel's alpha as the source had it. So translucent areas stay translucent, and opaque photos stay opaque.

Besides the enum and the slimmer apply methods, I need imports for Canvas and Paint. The class header comment says the looks are set as filters on an image view, and that is no longer the whole story. It should say they can also be drawn into a new bitmap, and it should keep stating that the cached filter list is the only state. That statement stays true: the enum's fields are final and set once. The applyLook javadoc about the view keeping the look across image changes becomes the javadoc of Look.apply.

A test should pin several things. First, each existing applyX(ImageView) sets a filter whose matrix array equals the one built today from the same five numbers. Second, render returns a different object with the source's width, height and density. Third, the source pixels are unchanged afterwards. Fourth, a uniform 128 grey bitmap rendered with SEPIA reads back close to 137, 95, 55. Fifth, a 40 grey under TOON reads back as 0, and a 200 grey reads back as 240. Finally, a half-transparent source pixel keeps its alpha. No test should depend on the enum's ordinal order, since nothing gives that order a meaning.

@@ -1,14 +1,17 @@
 /*
  * Static helpers used across the screens: a null guard, a network check, colour looks that the
- * editor sets as filters on an image view, a RenderScript blur that returns a new bitmap, and the
- * lazily built filter list the camera indexes into. The cached filter list is the only state kept.
+ * editor sets as filters on an image view or draws into a new bitmap, a RenderScript blur that
+ * returns a new bitmap, and the lazily built filter list the camera indexes into. The cached
+ * filter list is the only state kept.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.renderscript.Allocation;
@@ -54,101 +57,76 @@
         imageView.clearColorFilter();
     }
 
-    /**
-     * Sets a look on the view itself, not on its image, so the look stays when the image changes:
-     * saturation first, then each channel scaled and shifted by offset (-255 to 255).
-     */
-    private static void applyLook(ImageView imageView, float saturation, float red, float green, float blue,
-            float offset) {
-        ColorMatrix matrix = new ColorMatrix();
-        // setSaturation replaces the whole matrix, so it has to come before postConcat. postConcat
-        // then applies the channel step after it, so the scale and offset act on the colour after
-        // desaturation.
-        matrix.setSaturation(saturation);
-        // The twenty values are four rows, giving the red, green, blue and alpha outputs. Each
-        // colour is its own channel times its scale plus the offset, and alpha passes through
-        // unchanged.
-        matrix.postConcat(new ColorMatrix(new float[]{red, 0, 0, 0, offset, 0, green, 0, 0, offset,
-                0, 0, blue, 0, offset, 0, 0, 0, 1, 0}));
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-    }
-
     public static void applyGreyscale(ImageView imageView) {
-        // Scales of 1 and an offset of 0 make the channel step do nothing, so only full
-        // desaturation remains.
-        applyLook(imageView, 0.0F, 1.0F, 1.0F, 1.0F, 0);
+        Look.GREYSCALE.apply(imageView);
     }
 
     public static void applySepia(ImageView imageView) {
-        // Grey first, then tinted: a mid grey of 128 becomes about 137 red, 95 green and 55 blue.
-        applyLook(imageView, 0.0F, 1.07F, 0.74F, 0.43F, 0);
+        Look.SEPIA.apply(imageView);
     }
 
     public static void applyBloom(ImageView imageView) {
-        applyLook(imageView, 1.1F, 1.15F, 1.15F, 1.15F, 30);
+        Look.BLOOM.apply(imageView);
     }
 
     public static void applyKakao(ImageView imageView) {
-        applyLook(imageView, 0.8F, 1.1F, 0.95F, 0.7F, 10);
+        Look.KAKAO.apply(imageView);
     }
 
     public static void applyOld(ImageView imageView) {
-        applyLook(imageView, 0.3F, 0.9F, 0.75F, 0.55F, 40);
+        Look.OLD.apply(imageView);
     }
 
     public static void applyMoon(ImageView imageView) {
-        applyLook(imageView, 0.0F, 1.2F, 1.2F, 1.3F, -30);
+        Look.MOON.apply(imageView);
     }
 
     public static void applyNight(ImageView imageView) {
-        applyLook(imageView, 0.7F, 0.6F, 0.7F, 1.1F, -20);
+        Look.NIGHT.apply(imageView);
     }
 
     public static void applyGold(ImageView imageView) {
-        applyLook(imageView, 1.0F, 1.2F, 1.05F, 0.6F, 15);
+        Look.GOLD.apply(imageView);
     }
 
     public static void applyBlue(ImageView imageView) {
-        applyLook(imageView, 1.0F, 0.7F, 0.9F, 1.4F, 0);
+        Look.BLUE.apply(imageView);
     }
 
     public static void applyCharm(ImageView imageView) {
-        applyLook(imageView, 1.1F, 1.2F, 0.9F, 1.05F, 10);
+        Look.CHARM.apply(imageView);
     }
 
     public static void applyHappy(ImageView imageView) {
-        applyLook(imageView, 1.6F, 1.1F, 1.1F, 1.0F, 15);
+        Look.HAPPY.apply(imageView);
     }
 
     public static void applyCandy(ImageView imageView) {
-        applyLook(imageView, 1.8F, 1.25F, 0.9F, 1.2F, 0);
+        Look.CANDY.apply(imageView);
     }
 
     public static void applySmoky(ImageView imageView) {
-        applyLook(imageView, 0.4F, 0.8F, 0.8F, 0.85F, 35);
+        Look.SMOKY.apply(imageView);
     }
 
     public static void applyGreen(ImageView imageView) {
-        applyLook(imageView, 1.0F, 0.8F, 1.3F, 0.8F, 0);
+        Look.GREEN.apply(imageView);
     }
 
     public static void applyToon(ImageView imageView) {
-        // On a grey pixel each channel becomes 1.5 times its value minus 60, so 40 drops to 0, 120
-        // stays 120 and 200 rises to 240. Together with saturation 2, this raises contrast
-        // sharply.
-        applyLook(imageView, 2.0F, 1.5F, 1.5F, 1.5F, -60);
+        Look.TOON.apply(imageView);
     }
 
     public static void applyMoonrise(ImageView imageView) {
-        applyLook(imageView, 0.6F, 1.1F, 0.85F, 1.25F, 5);
+        Look.MOONRISE.apply(imageView);
     }
 
     public static void applyMidnight(ImageView imageView) {
-        applyLook(imageView, 0.5F, 0.5F, 0.55F, 0.9F, -10);
+        Look.MIDNIGHT.apply(imageView);
     }
 
     public static void applyPunch(ImageView imageView) {
-        applyLook(imageView, 1.5F, 1.3F, 1.3F, 1.3F, -40);
+        Look.PUNCH.apply(imageView);
     }
 
     /**
@@ -182,6 +160,89 @@
         return output;
     }
 
+    /**
+     * A colour look: saturation first, then each channel scaled and shifted by offset (-255 to
+     * 255). A look can be set on an image view or drawn into a new bitmap, and both give the same
+     * colours.
+     */
+    public enum Look {
+        // Scales of 1 and an offset of 0 make the channel step do nothing, so only full
+        // desaturation remains.
+        GREYSCALE(0.0F, 1.0F, 1.0F, 1.0F, 0),
+        // Grey first, then tinted: a mid grey of 128 becomes about 137 red, 95 green and 55 blue.
+        SEPIA(0.0F, 1.07F, 0.74F, 0.43F, 0),
+        BLOOM(1.1F, 1.15F, 1.15F, 1.15F, 30),
+        KAKAO(0.8F, 1.1F, 0.95F, 0.7F, 10),
+        OLD(0.3F, 0.9F, 0.75F, 0.55F, 40),
+        MOON(0.0F, 1.2F, 1.2F, 1.3F, -30),
+        NIGHT(0.7F, 0.6F, 0.7F, 1.1F, -20),
+        GOLD(1.0F, 1.2F, 1.05F, 0.6F, 15),
+        BLUE(1.0F, 0.7F, 0.9F, 1.4F, 0),
+        CHARM(1.1F, 1.2F, 0.9F, 1.05F, 10),
+        HAPPY(1.6F, 1.1F, 1.1F, 1.0F, 15),
+        CANDY(1.8F, 1.25F, 0.9F, 1.2F, 0),
+        SMOKY(0.4F, 0.8F, 0.8F, 0.85F, 35),
+        GREEN(1.0F, 0.8F, 1.3F, 0.8F, 0),
+        // On a grey pixel each channel becomes 1.5 times its value minus 60, so 40 drops to 0, 120
+        // stays 120 and 200 rises to 240. Together with saturation 2, this raises contrast
+        // sharply.
+        TOON(2.0F, 1.5F, 1.5F, 1.5F, -60),
+        MOONRISE(0.6F, 1.1F, 0.85F, 1.25F, 5),
+        MIDNIGHT(0.5F, 0.5F, 0.55F, 0.9F, -10),
+        PUNCH(1.5F, 1.3F, 1.3F, 1.3F, -40);
+
+        private final float saturation;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float offset;
+
+        Look(float saturation, float red, float green, float blue, float offset) {
+            this.saturation = saturation;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.offset = offset;
+        }
+
+        private ColorMatrix matrix() {
+            ColorMatrix matrix = new ColorMatrix();
+            // setSaturation replaces the whole matrix, so it has to come before postConcat.
+            // postConcat then applies the channel step after it, so the scale and offset act on
+            // the colour after desaturation.
+            matrix.setSaturation(saturation);
+            // The twenty values are four rows, giving the red, green, blue and alpha outputs. Each
+            // colour is its own channel times its scale plus the offset, and alpha passes through
+            // unchanged.
+            matrix.postConcat(new ColorMatrix(new float[]{red, 0, 0, 0, offset, 0, green, 0, 0, offset,
+                    0, 0, blue, 0, offset, 0, 0, 0, 1, 0}));
+            return matrix;
+        }
+
+        /**
+         * Sets the look on the view itself, not on its image, so the look stays when the image
+         * changes.
+         */
+        public void apply(ImageView imageView) {
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix()));
+        }
+
+        /**
+         * A new ARGB_8888 bitmap of the same size and density with the look drawn into its pixels,
+         * so it survives saving; the source bitmap is left unchanged.
+         */
+        public Bitmap render(Bitmap bitmap) {
+            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Matching densities keeps drawBitmap from scaling the source inside the canvas.
+            output.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix()));
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            return output;
+        }
+    }
+
     private static ArrayList<FilterItem> filters;
 
     /**
